Opening an existing project entry and leaving it untouched still brings up the "Save the Data before Close?" dialog, because the fields are pre-filled. The screen should only ask whether to save when something actually differs from what was loaded, or from blank for a new entry. Reviewing an entry and backing out should close straight away.

Today both the toolbar home button and the back button use the same test before closing. If all three EditTexts are empty, the screen finishes. Otherwise alertBeforeClose shows the save prompt. For a new entry that works well. When the screen is opened with an "id" extra, though, populate fills all three fields, so the "all empty" test can never pass unless the user clears everything by hand. The existing comment on the home branch admits this. The result is that merely viewing an entry forces a save-or-discard decision, and that is the awkward part.

The fix is to remember what the fields held when the screen opened and to compare against that. I want separate fields, originalTitle, originalSubtitle and originalContent, all starting as "". populate sets them after it fills the EditTexts. I read them back from the EditTexts rather than copying the map values, so a null from the map becomes "" just as setText makes it. I don't reuse title, subtitle and content for this, because saveData overwrites them with the current text before it validates. After a failed save they would match the screen, and leaving would then skip the prompt. A small hasUnsavedChanges method compares each field's current text with its original, and both exit paths call it in place of the duplicated empty-check. For a new entry, and for an id whose row populate doesn't find, the originals stay "". In that case the rule reduces exactly to the present one: all blank closes directly, anything typed prompts.

Here is an example. Say an existing entry has title "App", subtitle "Android" and content "Built it". If the user opens it and presses back, the present code shows the dialog because the fields aren't empty. The new code finishes directly, since nothing differs. If the user changes the title to "App2", both versions prompt. For a new entry with only "a" typed in the title, both versions prompt as well.

There is one deliberate change of behaviour. If a user clears every field of an existing entry and leaves, the present code closes silently. The new code now sees a difference and prompts. "Don't Save" still closes, and "Save" runs saveData, which marks the blank fields and keeps the screen open, as it does today. Silently walking away from a cleared entry was harmless anyway, since nothing was written. The navigation animation and the super.onBackPressed call on the direct-close path stay as they are. The file header comment and the home-branch comment describe the old rule, so both need rewording.

A test should pin down several cases. Opening an existing entry and leaving immediately must not show a dialog. Editing any single field of an existing entry must prompt. A new entry with text must prompt, and a new empty one must close. A failed save followed by back must still prompt.

@@ -2,8 +2,8 @@
  * Edits one project entry, made of a title, subtitle and content, that belongs to a resume. An
  * "id" extra loads that entry from DBHelper and marks the screen as an update. Without one, a new
  * id is built from the time, and saving adds a row under resumeId. saveData accepts the entry only
- * when all three fields are non-empty and then finishes. Leaving with any text typed asks first
- * whether to save.
+ * when all three fields are non-empty and then finishes. Leaving asks first whether to save only
+ * when a field differs from what was loaded, or from blank for a new entry.
  */
 package com.norderix.resumebuilder;
 
@@ -81,6 +81,12 @@
 	}
 
 
+	/**
+	 * The text the fields held when the screen opened, blank for a new entry. Kept apart from
+	 * title, subtitle and content because saveData overwrites those.
+	 */
+	String originalTitle = "", originalSubtitle = "", originalContent = "";
+
 	private void populate() {
 		array_list = mDBHelper.getProjectListItem(listId);
 		// When no row matches listId, the fields stay blank.
@@ -94,6 +100,11 @@
 			editTextTitle.setText(title);
 			editTextSubtitle.setText(subtitle);
 			editTextContent.setText(content);
+
+			// Remember what was loaded so leaving without changes needs no prompt.
+			originalTitle = editTextTitle.getText().toString();
+			originalSubtitle = editTextSubtitle.getText().toString();
+			originalContent = editTextContent.getText().toString();
 		}
 	}
 
@@ -173,9 +184,9 @@
 			saveData();
 		}
 		else if(item.getItemId() == android.R.id.home) {
-			// Closes directly only when all three fields are empty, the same rule used for back.
-			// An existing item is pre-filled, so leaving it prompts unless every field is cleared.
-			if((editTextTitle.getText().toString().equals("")) && (editTextSubtitle.getText().toString().equals("")) && (editTextContent.getText().toString().equals("")))
+			// Closes directly when nothing differs from the loaded entry (or from blank for a new
+			// one), the same rule used for back. Otherwise it asks whether to save.
+			if(!hasUnsavedChanges())
 			{
 				finish();
 				overridePendingTransition(R.anim.move_left_in_activity, R.anim.move_right_out_activity);
@@ -187,10 +198,19 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * True when any field differs from what was loaded, or from blank for a new entry.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !editTextTitle.getText().toString().equals(originalTitle)
+				|| !editTextSubtitle.getText().toString().equals(originalSubtitle)
+				|| !editTextContent.getText().toString().equals(originalContent);
+	}
+
 	@Override
 	public void onBackPressed() {
 
-		if((editTextTitle.getText().toString().equals("")) && (editTextSubtitle.getText().toString().equals("")) && (editTextContent.getText().toString().equals("")))
+		if(!hasUnsavedChanges())
 		{
 			super.onBackPressed();
 			overridePendingTransition(R.anim.move_left_in_activity, R.anim.move_right_out_activity);
